The project activities screen finds an empty icon with text and a spinner with text, but hides both groups as soon as the view is created and never brings them back. While the activities are still loading, or when a project has none, the list can have nothing in it and the user faces a blank area that explains nothing.

We want the loading placeholder whenever the list has no rows and the activities have not arrived yet, and the empty placeholder when they have arrived and there are still no rows. Once any row is on screen, neither should be visible.

The fragment already holds everything it needs to tell the user what is going on, and uses none of it. onViewCreated calls gone() on emptyView and then on loadingView, and the comment above those calls says outright that nothing in the fragment shows them again. The three LiveData observers only pass values to activitiesProjectAdapter. So a list with no rows looks the same whether the data is on its way or there is simply nothing to see.

Two facts decide which placeholder is right: whether the adapter has any rows, and whether a list has been delivered to this view. With rows, both groups stay hidden. Without rows, the loading group is right until the first delivery from actvitiesData, and the empty group is right afterwards. I put that in one function, updatePlaceholders, so the two groups can never be visible together and no observer has to remember which one to hide.

The tempting shortcut is to test the delivered value itself for emptiness inside the actvitiesData observer. I don't trust that here, because the adapter also receives counts and an opened header, so it probably draws header rows as well as activities. An empty list under a closed header would then put the empty icon on top of headers the user can still tap. Asking the adapter for itemCount answers the question that matters, which is whether anything is on screen. The cost is that an adapter which always reports header rows never triggers a placeholder. In that case the screen isn't blank either, so I accept it, but the adapter's count for a project with no activities still has to be checked.

Rows can change through any of the three streams, and possibly after the setter returns if the adapter works out differences in the background. Rather than call updatePlaceholders after each assignment, I register a RecyclerView.AdapterDataObserver and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter whether rows exist; a changed or moved row leaves the count as it is. This relies on the adapter notifying about its changes, which it must do anyway for the RecyclerView to redraw.

That observer isn't sufficient alone. If the first delivery is an empty list and the adapter was already empty, it may have nothing to announce, and the spinner would stay up for good. So the actvitiesData observer sets activitiesListReceived, hands the list over, and then calls updatePlaceholders itself. Setting the flag before the hand-over means a notification fired from inside setActivitiesData already sees the right state.

View recreation needs care. Each pass through onViewCreated builds a fresh ActivitiesProjectAdapter, while the fragment's own fields survive. If the flag stayed true from the previous view, the new one would open on the empty placeholder before its list came in. I therefore reset it to false there, next to registering the row observer and doing the first update. onDestroyView unregisters the row observer from the adapter, alongside the existing removal of viewModel from the lifecycle, so a late notification can't touch views that are going away. Register and unregister pair up because the same adapter property is used in both places.

Take a project whose adapter ends up with zero rows, with actvitiesData delivering an empty list. Under the present lines both groups are GONE from creation onwards, before and after the delivery. Under the new lines the first update sees itemCount 0 and activitiesListReceived false, so loadingView is VISIBLE and emptyView GONE. After the delivery the count is still 0 but the flag is true, so the two swap. If instead the list leads to five rows, the present lines again show no placeholder while waiting, whereas the new ones show the spinner first and then hide both groups once the count reads 5.

For showing and hiding I set visibility directly to View.VISIBLE or View.GONE, the same property onViewCreated already sets on listView. The only helper used here is gone(), which covers one direction; a single assignment for both directions is easier to follow than mixing the two. That leaves the ViewUtils import without a use, so it goes. emptyView and loadingView keep their names, types and visibility, and the fragment still needs no constructor arguments, which matters because ProjectsScreensFragment creates it with an empty call. The header comment says the placeholders are hidden and that a single observer is removed, so its wording has to follow.

One limit remains. If loading fails and actvitiesData never emits, the spinner stays as long as there are no rows. I see no error signal among the three streams observed here, and guessing with a timeout would be worse than a spinner. Whether the view model posts a list on failure is something to check separately; if it posts an empty one, the user gets the empty placeholder.

A test should pin down the four combinations of rows and delivery: no rows before delivery gives loading, no rows after gives empty, and rows give neither in both cases. It should also cover an empty first list, which exercises the direct call from the actvitiesData observer, rows vanishing after a later update, which should bring the empty group back, and recreating the view, which should begin from the loading state and not from the empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the project's activities in a RecyclerView under headers, and passes clicks on activities
  * and headers to a view model. onViewCreated finds the empty and loading views, creates the view
- * model and adapter, hides those placeholders and attaches the adapter. It then subscribes the
- * adapter to three LiveData streams: the counts, the opened header and the list. Last, it
- * registers the view model as a lifecycle observer and asks it to load. onDestroyView removes that
- * observer again.
+ * model and adapter, attaches the adapter and starts watching its rows. While there are no rows,
+ * the loading views are shown until the first list arrives and the empty views after that. It then
+ * subscribes the adapter to three LiveData streams: the counts, the opened header and the list.
+ * Last, it registers the view model as a lifecycle observer and asks it to load. onDestroyView
+ * removes the row observer and the lifecycle observer again.
  */
 package com.fenteren.android.view.projects.activities
 
@@ -20,7 +21,6 @@
 import com.fenteren.android.service.AttachmentShower
 import com.fenteren.android.view.BaseFragment
 import com.fenteren.android.view.project_screen.OnActivityClickListener
-import com.fenteren.android.widgets.ViewUtils
 import javax.inject.Inject
 
 class ProjectActivitiesFragment : BaseFragment(), OnActivityClickListener, HeaderClickListener {
@@ -33,6 +33,18 @@
 
     private lateinit var viewModel: ProjectActivitiesViewModelImpl
     private lateinit var activitiesProjectAdapter: ActivitiesProjectAdapter
+
+    // Whether the current view has been given a list yet, be it an empty one.
+    private var activitiesListReceived = false
+
+    // Only the notifications that can change whether the adapter has rows are of interest.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholders()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholders()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_activities, container, false)
@@ -52,11 +64,12 @@
         activitiesProjectAdapter = ActivitiesProjectAdapter(this, this, attachmentShower)
 
         requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-        // Both placeholder groups start hidden, and nothing in this fragment shows them again.
-        with(ViewUtils) { emptyView.gone() }
-        with(ViewUtils) { loadingView.gone() }
+        requireView().findViewById<RecyclerView>(R.id.listView).adapter = activitiesProjectAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = activitiesProjectAdapter
+        // A recreated view gets a new adapter, so it has to wait for its first list again.
+        activitiesListReceived = false
+        activitiesProjectAdapter.registerAdapterDataObserver(rowsObserver)
+        updatePlaceholders()
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
         // than when the fragment is.
@@ -69,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        activitiesProjectAdapter.unregisterAdapterDataObserver(rowsObserver)
         lifecycle.removeObserver(viewModel)
         super.onDestroyView()
     }
@@ -90,7 +104,22 @@
             activitiesProjectAdapter.openedHeader = it
         }
         viewModel.actvitiesData.observe(viewLifecycleOwner) {
+            activitiesListReceived = true
             activitiesProjectAdapter.setActivitiesData(it)
+            // An empty first list may not change any rows, so rowsObserver alone is not enough.
+            updatePlaceholders()
         }
     }
+
+    // The adapter's row count decides, not the list, because the adapter is also given the counts
+    // and the opened header.
+    private fun updatePlaceholders() {
+        val hasRows = activitiesProjectAdapter.itemCount > 0
+        setPlaceholderShown(loadingView, !hasRows && !activitiesListReceived)
+        setPlaceholderShown(emptyView, !hasRows && activitiesListReceived)
+    }
+
+    private fun setPlaceholderShown(views: Array<View>, shown: Boolean) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
 }
